When a formula names a parent member that the hierarchy does not have, its calculation is still added, only without a parent. The caller gets back an ordinary calculation and cannot tell it from one whose formula never asked for a parent. At most a log line hints at the difference. Whoever adds formulas should be able to find out, for each calculation received, whether the requested parent was lost and what it was called, so that the misplacement can be reported or handled. Which calculations get added, where they land, and when null is returned must stay as they are.

The method add asks getParent for a Member and hands it straight to hierarchy.addCalculation together with the expression and the preceding sibling. A null from getParent carries several meanings at once: the formula cannot report a parent, it reports none, or it names one that the hierarchy does not have. The first two are normal and the calculation belongs without a parent. The third means the calculation lands somewhere the formula did not ask for. Since all three end in the same null, add has nothing to tell them apart by, and neither does its caller.

The information does exist for a moment. In the branch that looks the member up by name, an IllegalArgumentException from the hierarchy is caught, an info message with the provider member's name is written, and parent is set to null. After that the name is gone. There is also a quieter variant: if hierarchy.getMember simply returns null instead of throwing, that branch does not even write the message. I do not know whether the hierarchy ever does that, but the outcome for the calculation would be identical, so I want both treated as a lost parent.

Take a formula called Margin whose provider parent is named Costs, in a hierarchy that throws for Costs. Today the lookup fails, the message "Parent member for formula not found: Costs" goes through LogUtil.makeWarning to the info level, addCalculation receives a null parent, and the caller gets a calculation with no sign of trouble. With the new lines the same message is written, addCalculation receives the same null, and the same calculation comes back, but getUnresolvedParentName for that calculation answers "Costs". If the parent is instead Sales and the hierarchy returns a member for it, that member is passed on as before and the new question answers null.

To carry the extra fact out of getParent I let it return a small private value, ParentLookup, with the member and the name that could not be found. The alternative closest to hand is writing the name into an instance field from inside getParent and reading it back in add. That works only as long as every path resets the field, and it would let one formula's missing parent leak into the next formula's result. A returned value belongs to one lookup and cannot go stale.

I also consider refusing to add the calculation, either by returning null or by throwing. That changes what existing callers get. FormulaSynchronizer takes the result of adder.add as the calculation for the formula, so a formula that shows up today would probably vanish from the hierarchy. Placing it without a parent is a deliberate fallback, and the comment above the lookup says as much. The need here is to make the fallback observable, not to replace it.

The answer is keyed by the calculation rather than by the formula's name. The caller has the calculation in hand right after add, while I cannot be sure that formula names are unique across everything one instance handles. An IdentityHashMap fits because the question is about that very object; I do not want the result to depend on how Calculation defines equality, or on whether its hash shifts when its expression is later changed from the placeholder to the real one. The price is that the map has no useful iteration order, which does not matter for a lookup by key.

The name is recorded only after addCalculation has returned. If the hierarchy rejects the expression with InvalidExpressionException, control goes to the existing catch, nothing is stored, and null comes back as now. I also skip storing when the returned calculation is null, because otherwise asking about null would later yield a parent name that belongs to no calculation. A provider member whose own name is null would fail the lookup without leaving a name to report, so it reads as nothing lost; I accept that, as there is nothing meaningful to show for it.

The entries hold strong references to calculations for as long as the FormulaAddSynchronizer lives. Each getInstance call makes a fresh object, and FormulaSynchronizer keeps the adder in a local variable and passes it along, so it probably lives for one synchronization run and the map stays small. Only lost parents are stored, which in the ordinary case means no entries at all. I add no clearing method for that reason.

The signature of add does not move, so the existing call compiles untouched and gets the same result. The documentation of getParent does have to change, since it says the result is null in those three cases and the method now always returns an object. I reword it to say which of the cases leaves a missing name behind. FormulaSynchronizer can start asking the new question whenever someone decides what to do with the answer, and it already passes the adder to the method that calls add.

Tests should pin down the distinction itself. With a hierarchy that throws IllegalArgumentException for the parent's name, the calculation is still returned, addCalculation sees a null parent, and the name is reported. The same holds when getMember returns null. A formula without parent support, one with no parent set, and one whose parent is found all report null. Two formulas added through one instance, the first with a lost parent and the second without, must not influence each other, and a rejected expression must leave nothing behind.

@@ -18,6 +18,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaParentMemberSupport;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class FormulaAddSynchronizer {
@@ -30,6 +33,11 @@
    * calculation starts with.
    */
   private final PlaceHolderExpression placeHolderExpression;
+  /**
+   * Names of the parents that were requested but not found, by the calculation that was added
+   * without them. Keyed by identity, because the expression of a calculation can change later.
+   */
+  private final Map<Calculation, String> unresolvedParentNames = new IdentityHashMap<Calculation, String>();
 
   static {
     logger = Logger.getLogger(FormulaAddSynchronizer.class);
@@ -54,7 +62,13 @@
       if(expression == null) {
         return null;
       }
-      return hierarchy.addCalculation(expression, getParent(formula, hierarchy), precedingSibling);
+      ParentLookup lookup = getParent(formula, hierarchy);
+      Calculation calculation = hierarchy.addCalculation(expression, lookup.parent, precedingSibling);
+      // Recorded only once the calculation exists, so a rejected expression leaves no entry.
+      if (calculation != null && lookup.missingName != null) {
+        unresolvedParentNames.put(calculation, lookup.missingName);
+      }
+      return calculation;
     } catch (InvalidExpressionException e) {
       logger.error("Unable to add the formula due to InvalidExpressionException exception", e);
     }
@@ -62,12 +76,23 @@
   }
 
   /**
+   * Returns the name of the parent that the formula asked for but the hierarchy does not have.
+   * The given calculation was then added without a parent. Returns null when the parent was found,
+   * when the formula asked for none, or when this instance did not add the calculation.
+   */
+  public String getUnresolvedParentName(Calculation calculation) {
+    return unresolvedParentNames.get(calculation);
+  }
+
+  /**
    * Works out the parent member. A member that carries its own underlying member is used directly.
-   * Any other member is looked up in the hierarchy by name. The result is null when the formula
-   * cannot report a parent, reports none, or names a member the hierarchy does not have.
+   * Any other member is looked up in the hierarchy by name. The result is never null. It holds no
+   * parent when the formula cannot report a parent, reports none, or names a member the hierarchy
+   * does not have. Only in the last case does it hold the missing name.
    */
-  private Member getParent(IProviderQvFormula formula, Hierarchy hierarchy) {
+  private ParentLookup getParent(IProviderQvFormula formula, Hierarchy hierarchy) {
     Member parent = null;
+    String missingName = null;
     if (formula instanceof IProviderQvFormulaParentMemberSupport) {
       IProviderQvFormulaParentMemberSupport parentSupport = (IProviderQvFormulaParentMemberSupport)formula;
       IProviderInfoObjectMember providerMember = parentSupport.getParentMember();
@@ -85,6 +110,9 @@
             logger.info(LogUtil.makeWarning("Parent member for formula not found: " + providerMember.getName()));
             parent = null;
           }
+          if (parent == null) {
+            missingName = providerMember.getName();
+          }
         }
       } else {
         logger.debug("The calculation has no parent becuase no parent member is set");
@@ -92,6 +120,20 @@
     } else {
       logger.debug("The calculation has no parent becuase the formula does not implement IProviderQvFormulaParentMemberSupport");
     }
-    return parent;
+    return new ParentLookup(parent, missingName);
+  }
+
+  /**
+   * Outcome of one parent lookup. At most one of the two fields is set. Both are null when the
+   * formula has no parent.
+   */
+  private static final class ParentLookup {
+    private final Member parent;
+    private final String missingName;
+
+    private ParentLookup(Member parent, String missingName) {
+      this.parent = parent;
+      this.missingName = missingName;
+    }
   }
 }
